The temperature cases for the main screen check each rule at too few points to hold it in place. The bar position is checked at one temperature per kind of day, and the wide-span check still passes if that span is wrongly widened. The caution words are checked only at 20 and 10 °F, so the 16.2 °F threshold could drift a long way unnoticed, and Celsius differences are not checked at all. Please have the cases pin the bar across each day's whole range, the caution threshold from both sides, and the Celsius wording. Every existing check should stay.

The bar test calls getTemperatureMovePercent once for each of four kinds of day. From the expected values, the arguments read as maximum, minimum and then the temperature to place. One point on a linear scale does not fix both ends of that scale, so each of these checks accepts a whole family of wrong ranges along with the right one.

The wide-span case shows this best. For a day from 10 to 30 with 20 to place, the correct range gives (20 - 10) / 20, which is 0.5. If the code wrongly widened that span by 5 on each side, the range would be 5 to 35 and the result would be 15 / 30, again 0.5. So the check beside the comment saying the span is used as it is cannot notice the very mistake it is about. The hot day has a similar blind spot: 30 sits at 0.5 on a bar from 25 to 35, and equally on one from 20 to 40.

I want each kind of day checked at every whole degree from its minimum to its maximum, against a stated start and end of the bar. With 10 placed on the 10 to 30 day, the expected value is 0, while a widened bar would give 5 / 30, about 0.167, and fail. With 35 placed on the hot day, the expected value is 1, while a 20 to 40 bar would give 0.75. More literal fractions would also work, but they hide the range the comments talk about; naming start and end keeps each case readable next to its comment. A message with the temperature and the day's range tells which degree broke.

The four literal fractions stay. The hot one places 30 on a day whose minimum is 32, so a walk from minimum to maximum never reaches it, and it covers a temperature outside the day's own span. The others are hand-worked anchors that do not depend on the arithmetic in the shared check. I also add a day from 10 to 21, whose span of 11 is only just over the limit of 10. I leave a span of exactly 10 alone: the comment says over 10, but what happens at equality still has to be checked in the API before a test fixes it.

The Fahrenheit test has the same weakness in its thresholds. Its comment gives 9 and 16.2 °F, yet the only nonzero differences used are 20, -20 and 10. A caution threshold anywhere between 10 and 20 satisfies them all. The nearest whole degrees on either side are 17 and 16: 17 must give the caution words on screen and in the status bar, and 16 must not. In the status bar, 16 should read as much warmer, just as 10 does, and I check -17 so that a colder day uses the same limit.

For the on-screen text at 16 I assert only that the caution word is absent. The exact phrase for the middle band is not spelled out in this test, and guessing at it would pin something I have not confirmed. The existing full-text check at 20 keeps its exact expectation and simply shares it with 17.

Celsius needs its own case because the same number means something different there. A difference of 10 °F is the much-warmer wording, but 10 °C is 18 °F, past 16.2, so it should give the caution wording in both directions. That catches code applying the Fahrenheit limits whatever the unit, which the present cases let through. The status bar sentence for a caution on the warmer side is probably the mirror of the colder one, with higher in place of lower, as the much-warmer sentence already has it.

That makes three tests that store a temperature unit, so I give the preference write one home and let each test name its unit. The key, the preference file and the commit call stay as they are. Only the tests change, so if one of the new points fails, it is the rule in the API that needs a look rather than the expectation being relaxed.

@@ -21,6 +21,20 @@
 class MainScreenRulesTest {
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    /** Stores [unit] ("c" or "f") as the user's temperature unit. */
+    private fun useTemperatureUnit(unit: String) {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.userTemperatureUnit", unit).commit()
+    }
+
+    /** Checks every whole degree from [min] to [max] against a bar that runs from [start] to [end]. */
+    private fun assertTemperatureBar(max: Int, min: Int, start: Int, end: Int) {
+        for (temperature in min..max) {
+            assertEquals("$temperature° of $min..$max", (temperature - start).toFloat() / (end - start),
+                TemperatureAPI.getTemperatureMovePercent(max, min, temperature), 0.001f)
+        }
+    }
+
     @Test
     fun dailyDatesWeekdaysYesterdayAndMidnight() {
         val monday = DateFormatAPI.getDailyTime_usedValidTimeLocal(context, "2026-12-14T09:00:00")
@@ -35,16 +49,20 @@
 
     @Test
     fun temperatureBarPositionWidensNarrowSpansAndAnchorsHotAndColdDays() {
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.userTemperatureUnit", "c").commit()
+        useTemperatureUnit("c")
         // A span over 10 is used as it is.
         assertEquals(0.5f, TemperatureAPI.getTemperatureMovePercent(30, 10, 20), 0.001f)
+        assertTemperatureBar(max = 30, min = 10, start = 10, end = 30)
+        assertTemperatureBar(max = 21, min = 10, start = 10, end = 21)
         // A mild narrow span is widened by 5 on each side: 15..30.
         assertEquals(7f / 15, TemperatureAPI.getTemperatureMovePercent(25, 20, 22), 0.001f)
+        assertTemperatureBar(max = 25, min = 20, start = 15, end = 30)
         // Above 30° the bar ends at the maximum and starts 10 below it.
         assertEquals(0.5f, TemperatureAPI.getTemperatureMovePercent(35, 32, 30), 0.001f)
+        assertTemperatureBar(max = 35, min = 32, start = 25, end = 35)
         // Below 5° it starts at the minimum and ends 10 above it.
         assertEquals(0.2f, TemperatureAPI.getTemperatureMovePercent(3, -2, 0), 0.001f)
+        assertTemperatureBar(max = 3, min = -2, start = -2, end = 8)
     }
 
     @Test
@@ -59,15 +77,34 @@
 
     @Test
     fun fahrenheitDifferenceFromYesterdayGetsTheCautionWordsOnScreenAndInTheStatusBar() {
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.userTemperatureUnit", "f").commit()
-        // 20 °F is about 11 °C: past both thresholds (9 and 16.2 °F).
-        assertEquals(context.getString(R.string.temperature_difference_24hour_in_word_caution) + " 20° " +
-            context.getString(R.string.temperature_difference_24hour_in_word_high) + "! ",
-            WeatherAPI.getTemperatureDifference24HourInWord(context, 20))
+        useTemperatureUnit("f")
+        val caution = context.getString(R.string.temperature_difference_24hour_in_word_caution)
+        val high = context.getString(R.string.temperature_difference_24hour_in_word_high)
+        // 20 °F is about 11 °C: past both thresholds (9 and 16.2 °F). 17 °F is only just past them.
+        for (difference in listOf(17, 20)) {
+            assertEquals("$caution $difference° $high! ", WeatherAPI.getTemperatureDifference24HourInWord(context, difference))
+        }
+        // 16 °F lies between the two: no caution yet.
+        assertFalse(WeatherAPI.getTemperatureDifference24HourInWord(context, 16).contains(caution))
         val statusBarWords = CompareYesterdayTemperatureAPI(context)
         assertEquals("Caution: 20° lower than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, -20))
         assertEquals("Much warmer, 10° higher than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, 10))
         assertEquals("Same as yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, 0))
+        // The caution starts between 16 and 17 °F here too, for warmer and colder days alike.
+        assertEquals("Much warmer, 16° higher than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, 16))
+        assertEquals("Caution: 17° higher than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, 17))
+        assertEquals("Caution: 17° lower than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, -17))
+    }
+
+    @Test
+    fun celsiusDifferenceFromYesterdayGetsTheCautionWordsAtTenDegrees() {
+        useTemperatureUnit("c")
+        // 10 °C is 18 °F: past the caution threshold, where 10 °F is only much warmer.
+        assertEquals(context.getString(R.string.temperature_difference_24hour_in_word_caution) + " 10° " +
+            context.getString(R.string.temperature_difference_24hour_in_word_high) + "! ",
+            WeatherAPI.getTemperatureDifference24HourInWord(context, 10))
+        val statusBarWords = CompareYesterdayTemperatureAPI(context)
+        assertEquals("Caution: 10° higher than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, 10))
+        assertEquals("Caution: 10° lower than yesterday", statusBarWords.compareYesterdayTemperatureDescription(true, -10))
     }
 }
